Outside number mode the preview's confirm button says it will finish with one photo, the one on screen, and the size next to the original-size box is that photo's size. Pressing confirm does something else. It sends back whatever is in the pick list, and with no picks it shows the minimum-image toast instead of returning the visible photo. Picking or checking the box in this mode also swaps the label to the pick totals until the next swipe.

What is wanted: outside number mode, confirm returns exactly the photo on screen, and the bottom bar keeps describing that photo. Number mode stays as it is.

In updatePageInfo the footer depends on the mode. In number mode it calls refreshSelection, which shows the pick count and the summed size. Otherwise it calls updateSureCount(1) and updateOriginalSize with the current photo's size, under the comment 只选当前图片, meaning only the current photo is chosen. So outside number mode the screen tells the user that confirming means this one photo. onSureClicked ignores the mode and always calls confirmSelection. That method toasts when selectedPhotos is empty and otherwise returns selectedPhotos under "photos". The label and the action disagree.

The display also contradicts itself. toggleNumber calls refreshSelection in both branches, and so does the original-size box handler when it auto-picks the current photo. Both run regardless of mode. Take non-number mode with one earlier pick: toggling the visible photo turns the label into a count of 2 with the summed size, and the next swipe puts back the count of 1 and the single size. The cause is the same: the footer refresh after a pick change is the number-mode refresh, hard-wired.

I could resolve this the other way, by making non-number mode display the picks. That would make updatePageInfo identical in both modes and drop the 只选当前图片 behaviour, which the code states plainly. The code is consistent about what non-number mode should show, so I make the action and the pick-driven refreshes follow that display.

For the action, onSureClicked branches on numberMode. Number mode still calls confirmSelection(mCbSize.isChecked()) unchanged. Otherwise it builds a one-element list holding photos.get(position) and sends it. I don't want to duplicate the Intent and Bundle code or change confirmSelection's signature, since it is public final and a subclass may call it. So I move the result-building into a private sendPhotos(list, original). It uses the same "photos" and "isOriginal" keys, calls setResult(RESULT_OK, …) and finish(). confirmSelection keeps its empty-list toast and delegates the rest. The result format is identical; only the list differs. position is the visible page, because onPageSelected stores it before updating the page info.

For the display, I add a private refreshBottomBar that calls refreshSelection in number mode and otherwise repeats the updateSureCount(1) and current-size call. The two refreshSelection calls in toggleNumber and the one in the box handler switch to it. I leave updatePageInfo untouched because it takes position as a parameter and subclasses call it directly. In number mode everything is exactly as before, because refreshBottomBar just forwards to refreshSelection. The number badge updates are separate calls on mTvNumber and keep working in both modes. The unchecking of mCbSize when the last pick goes away is also unaffected.

Two examples in non-number mode. First, five photos, no picks, page 2 shows a photo of 2097152 bytes. The footer reads the confirm label with (1) and 2.00M. Today pressing confirm shows the minimum-image toast and stays open. Afterwards it finishes with a one-element "photos" list holding that photo and "isOriginal" taken from the box. Second, photo 0 is picked, the user swipes to page 3 (1572864 bytes) and toggles it. Today the label jumps to (2) with the summed size, then drops back to (1) on the next swipe. Afterwards it stays at (1) with 1.50M, and confirm returns only page 3's photo.

A consequence is that picks made in non-number mode no longer change what confirm returns. That is probably intended, since the mode's own display never reflected them. The number control is likely hidden in that mode anyway, and that still has to be checked against the layout. The class header says the activity sends the picks back, so I reword it to say this holds in number mode, while non-number mode sends the current photo. The returnNumberList comment and the confirmSelection toast comment stay true.

A test should pin down several things. In non-number mode with no picks, confirm yields RESULT_OK with exactly the visible photo under "photos". With picks on other pages, the result is still just the visible photo. Toggling in non-number mode leaves the label at (1) with the current size. In number mode the existing behaviour holds: the empty-pick toast, and picks returned in pick order.

@@ -1,6 +1,7 @@
 /*
- * Pages through photos and lets the user pick some of them, sending the picks back as the activity
- * result. State is shared through photos (every page), selectedPhotos (picks in pick order) and
+ * Pages through photos and lets the user pick some of them. Confirming in number mode sends the
+ * picks back as the activity result; otherwise it sends back the current photo alone, matching
+ * what the footer shows. State is shared through photos (every page), selectedPhotos (picks in pick order) and
  * position (the current page). A photo's number is its 1-based pick order, and 0 means not picked.
  * Nothing here assigns photos or calls setupPager; onCreate ends by calling onViewReady, which is
  * empty in this class. Page changes run updatePageInfo, which in number mode shows the count and
@@ -135,16 +136,23 @@
         if (selectedPhotos.size() == 0) {//还没有选择图片
             Toast.makeText(BasePhotoPreviewActivity.this, getResources().getString(R.string.photoselector_min_img_limit), Toast.LENGTH_SHORT).show();
         } else {//完成
-            Intent intent = new Intent();
-            Bundle data = new Bundle();
             // The picks go back under "photos" in pick order, with the original-size flag under
             // "isOriginal".
-            data.putSerializable("photos", selectedPhotos);
-            data.putBoolean("isOriginal", original);
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            sendPhotos(selectedPhotos, original);
+        }
+    }
+
+    /**
+     * 以"photos"键返回给定的图片列表并关闭预览
+     */
+    private void sendPhotos(ArrayList<PhotoModel> result, boolean original) {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putSerializable("photos", result);
+        data.putBoolean("isOriginal", original);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -209,7 +217,7 @@
             photos.get(position).setNumber(0);
             // remove matches by PhotoModel.equals, which compares originalPath only.
             selectedPhotos.remove(photos.get(position));
-            refreshSelection();
+            refreshBottomBar();
 
             if (selectedPhotos.size() == 0) {
                 // With no picks left, the original-size box is unchecked too.
@@ -235,7 +243,7 @@
             mTvNumber.setSelected(true);
             //将选中图片添加至列表
             selectedPhotos.add(photos.get(position));
-            refreshSelection();
+            refreshBottomBar();
         }
     }
 
@@ -255,8 +263,27 @@
         updateOriginalSize(totalSize);
     }
 
+    /**
+     * 按当前模式刷新完成按钮和原图大小：编号模式显示所有选中图片，否则只显示当前图片
+     */
+    private void refreshBottomBar() {
+        if (numberMode) {
+            refreshSelection();
+        } else {
+            updateSureCount(1);//只选当前图片
+            updateOriginalSize(photos.get(position).getImageSize());
+        }
+    }
+
     public void onSureClicked() {
-        confirmSelection(mCbSize.isChecked());
+        if (numberMode) {
+            confirmSelection(mCbSize.isChecked());
+        } else {
+            //非编号模式只返回当前图片，与完成按钮显示的数量一致
+            ArrayList<PhotoModel> current = new ArrayList<PhotoModel>();
+            current.add(photos.get(position));
+            sendPhotos(current, mCbSize.isChecked());
+        }
     }
 
     @Override
@@ -309,7 +336,7 @@
                         mTvNumber.setText("1");
                         mTvNumber.setSelected(true);
                         selectedPhotos.add(photos.get(position));
-                        refreshSelection();
+                        refreshBottomBar();
                     }
                 }
                 break;
